The picture slots on the support forms are always editable. Every shown image carries a delete icon, and every placeholder forwards taps to the add-picture listener. Because of that, the adapter cannot be reused to show pictures that are already submitted, or to show a form that must no longer change. Please add an option to switch the slots into a display-only mode. In that mode no picture can be removed or added, an empty "add" slot does not trail the row, and tapping a shown picture still previews it. Existing screens must behave exactly as they do now.

The adapter binds the caller's list of CostomerImageBean entries to slots. A type 1 entry shows the placeholder layout, llUnContact. Any other type shows the image frame, flContact, and loads imgUrl through GlideUtils. Each bind installs three click listeners, one each on the frame, the placeholder and the delete icon. Each listener only checks for null before forwarding the bound position. Nothing in onBindViewHolder touches the visibility of ivDelete. It keeps whatever the inflated layout gives it, which is probably visible, since the class comment describes a loaded image "with a delete icon".

So the adapter has exactly one behaviour: editable. The only way a caller can stop deletes today is to leave the OnImageClickListener unset. That silences the tap but still draws the icon. The only way to stop adds is to leave the OnItemClickListener unset, which still draws a placeholder that does nothing. Two screens wire all three listeners. None of them has a way to show a finished set of pictures without offering controls that no longer apply.

I want one boolean on the adapter, editable, defaulting to true. A caller that never touches it gets the current behaviour, and every existing construction and listener wiring compiles and behaves the same. I also considered asking callers to null out two listeners and strip placeholder entries from their own list. That spreads the rule across every activity that uses the adapter, and it still leaves the delete icon showing. Owning the rule here keeps it in one place.

When editable is false, the bind sets ivDelete to GONE in the image branch. In the editable case it sets ivDelete to VISIBLE explicitly. The existing comment points out that both branches set both visibilities so a recycled holder never keeps the previous row's layout. The delete icon needs the same care once its visibility can change: a holder bound read-only and then reused after the caller re-enables editing must get its icon back. In the type 1 branch flContact is GONE, and ivDelete probably sits inside that frame, so I leave it alone there.

The placeholder and delete listeners get an extra condition: editable must be true before anything is forwarded. The flContact listener keeps forwarding to onShowImageClickListener in both modes, because previewing a submitted picture is exactly what a read-only view still needs. I keep the listeners installed and check the flag when the tap happens, rather than skipping setOnClickListener. A recycled holder must never keep a listener from an earlier bind, and checking the live field also covers a flag change that happens between bind and tap.

The trailing placeholder is the other visible leftover. getItemCount already has one quirk: when the list holds exactly four entries it returns three, and otherwise it returns the full size. I keep that rule untouched as the first step. In read-only mode I then walk back from the end of that count and drop entries whose type is 1. Only entries at the end are dropped. The positions of everything still shown stay identical to their indices in the list, so the position each listener reports still indexes the caller's list correctly. A placeholder in the middle of the list still shows, but its taps are ignored. I accept that, because removing it would shift every later position away from the list index the callers use.

Take a list of four entries: three images of some type other than 1, then a type 1 placeholder. Today getItemCount returns 3, and all three images show with delete icons. With editable true this stays exactly so. With editable false the count starts at 3, entry 2 is an image, so nothing is trimmed and the count stays 3. The only difference is that the three delete icons are gone and a delete tap can no longer reach the caller.

Now take a list of two entries, one image followed by a type 1 placeholder. Today the count is 2, showing an image and an "add" slot. In read-only mode the size is not four, so the count starts at 2. Entry 1 is type 1, so the count drops to 1 and only the image shows. A list holding just one placeholder gives 1 today and 0 in read-only mode, an empty row, which is the honest thing to show when nothing was attached.

The flag needs a setter. Flipping it changes both the count and every bound holder, so the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. This differs from the list contract, where the caller must notify after mutating the list. I make that difference explicit in the class comment, because the list is shared and the adapter cannot know when it changes, whereas the flag only changes through this method. A matching getter lets a screen read the mode back without keeping its own copy.

Several comments have to follow. The class comment says the adapter keeps no state beyond the list. Now it keeps the editable flag, and it should describe what read-only mode hides and which taps still get through. The comment above the listeners says each listener forwards the bound position whenever it is set. That is now only true of the frame listener in read-only mode. The getItemCount comment lists exact counts for 3, 4 and 5 entries, and those hold only for the default mode, so it needs the extra trimming spelled out.

I leave setImageSize, the view holder and the three listener interfaces alone. The slot sizing is the same in both modes, and none of the interfaces change shape. The callers pass the activity and their photo list to the constructor and set the listeners through the existing setters. All of that keeps working, and none of them is forced to touch the new option.

One edge case is the type check itself. getType returns an int compared against 1, the same literal the bind uses, so the two places agree on what counts as a placeholder. Another is a list that shrinks after being rendered read-only. The trimming loop reads from count minus one downwards and stops at zero, so it never indexes below the list. Because it starts from a count that is already bounded by the list size, it never reads past the end either.

A test should pin down that a fresh adapter reports the same counts as today: 3 for three entries, 3 for four, 5 for five. After setEditable(false) the count should be 3 for three images plus a trailing placeholder, 1 for one image plus a placeholder, and 0 for a lone placeholder. Bound image holders should have ivDelete GONE in read-only mode and VISIBLE again after switching back. In read-only mode a placeholder click and a delete click should reach no listener, while a frame click still reaches the show-image listener with its position. Calling the setter twice with the same value should not trigger a second notification.

@@ -1,9 +1,13 @@
 /*
  * Shows picture slots for a support form, binding a caller-owned list of CostomerImageBean entries
  * to slots that show either a placeholder (type 1) or a loaded image with a delete icon. The
- * adapter keeps no upload or selection state of its own. Taps are only forwarded, with the bound
- * position, to three optional listeners the caller sets. The caller must change the list and
- * notify the adapter itself. getItemCount hides the last entry when the list holds exactly four.
+ * adapter keeps no upload or selection state of its own, only an editable flag that is on by
+ * default. Taps are only forwarded, with the bound position, to three optional listeners the
+ * caller sets. The caller must change the list and notify the adapter itself; changing the
+ * editable flag notifies on its own. getItemCount hides the last entry when the list holds exactly
+ * four. With editing turned off the adapter only displays: delete icons are hidden, placeholder
+ * and delete taps are dropped, trailing placeholders are not counted, and only taps on a shown
+ * image still reach their listener.
  */
 package com.yt.pceggs.module_wanka_old.activity.customer.adapter;
 
@@ -35,6 +39,12 @@
     public OnImageClickListener onImageClickListener;
     public OnShowImageClickListener onShowImageClickListener;
     private Activity activity;
+    /**
+     * Whether the slots offer adding and deleting. True by default, so an adapter that never calls
+     * setEditable behaves as before. When false, the delete icon is hidden, placeholder and delete
+     * taps are not forwarded, and trailing placeholder entries are left out of getItemCount.
+     */
+    private boolean editable = true;
     public CostomerImageAdapter(Activity activity,ArrayList<CostomerImageBean> list) {
         this.activity = activity;
         this.list = list;
@@ -62,10 +72,13 @@
             holder.llUnContact.setVisibility(View.GONE);
             holder.flContact.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(imgUrl, holder.ivContact, 0, 0, 0, 0);
+            // Set in both modes so a recycled holder never keeps the other mode's delete icon.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Each listener reports the position given to this bind, and a null listener turns the tap
-        // into a no-op. After adding or removing entries the caller must notify the adapter so the
-        // positions are rebound.
+        // into a no-op. While editing is off, placeholder and delete taps are dropped as well; the
+        // flag is read at tap time, so the listeners stay installed in both modes. After adding or
+        // removing entries the caller must notify the adapter so the positions are rebound.
         holder.flContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +90,7 @@
         holder.llUnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (editable && onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
                 }
             }
@@ -85,7 +98,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageClickListener != null) {
+                if (editable && onImageClickListener != null) {
                     onImageClickListener.itemImageClick(position);
                 }
             }
@@ -95,11 +108,19 @@
     @Override
     public int getItemCount() {
         // A list of exactly four shows only its first three entries. Other sizes show every entry:
-        // 3 gives 3, 4 gives 3, and 5 gives 5.
-        if (list.size() == 4) {
-            return list.size()-1;
-        }
-        return list.size();
+        // 3 gives 3, 4 gives 3, and 5 gives 5. When editing is off, type 1 placeholders at the end
+        // of that count are dropped too, so a read-only row ends with its last image. Only trailing
+        // entries are dropped, so every shown position still matches its index in the list.
+        int count = list.size();
+        if (count == 4) {
+            count = count - 1;
+        }
+        if (!editable) {
+            while (count > 0 && list.get(count - 1).getType() == 1) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,4 +194,22 @@
     public void setShowImageItemClickListener(OnShowImageClickListener onShowImageClickListener){
         this.onShowImageClickListener = onShowImageClickListener;
     }
+
+    /**
+     * Turns adding and deleting on or off. Turning it off hides the delete icons, ignores
+     * placeholder and delete taps and stops counting trailing placeholders, while taps on a shown
+     * image still reach OnShowImageClickListener. The adapter notifies itself when the value
+     * changes, so the caller does not need to.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
